The request signing in the share reward screen is buried inside the anonymous request's parameter method, where it mixes parameter building with a hand-rolled string-concatenation loop. The signing rule should live in one readable place, with unchanged output.

Today getParams in RequestVolleyShareList does everything at once. It fills a TreeMap with "u", walks keySet with an Object-typed loop variable and does a second lookup through parms.get for each key. It grows the signed string by repeated concatenation, hashes it with Utils.getMD5 after appending Constant.COMMON_CONVENTION, and only then puts "sign" into the map. The request-specific part is a single put. The rest is the generic signing rule, and it is easy to break by accident, for example by putting "sign" before hashing.

I want getParams to say only which parameters this request sends, and a private static helper in the activity to own the signing rule. The helper takes the sorted map, iterates entrySet so key and value come together, builds the string with a StringBuilder, adds "sign" after hashing and returns the map. The comments about alphabetical order and about "sign" never hashing itself move with the code they describe. I considered moving this into Utils instead, since other screens probably sign their requests the same way. That would mean editing a shared class I am not checking here, so the helper stays local.

The output must not change, because the server checks it. The key order still comes from the TreeMap. Each pair is still written as key=value followed by "&", the trailing "&" stays, and the constant is appended before hashing. For userId "42" the hashed input is "u=42&" followed by the constant, under both the present and the new code. The map returned to Volley still holds "u" and "sign". A null user id used to become the text "null" through concatenation, and StringBuilder.append of a null String gives the same "null", so even that case is unchanged.

A test should pin down that for a known user id the request parameters hold exactly "u" and a "sign" equal to the MD5 of "u=<id>&" plus the constant. With more than one key, the pairs should appear in alphabetical order. The Set import stays in place, and the response handling and error toast are not touched.

@@ -66,6 +66,19 @@
 		// parameter.
 		RequestVolleyShareList(userinfo.getUser_id());
 	}
+	/**
+	 * Adds the "sign" entry to the given parameters. Each pair is written as "key=value&" in key
+	 * order, the shared constant is appended and the result is hashed. "sign" is added only after
+	 * hashing, so it is never part of its own input.
+	 */
+	private static Map<String, String> signParams(TreeMap<String, String> parms) {
+		StringBuilder sign = new StringBuilder();
+		for (Map.Entry<String, String> entry : parms.entrySet()) {
+			sign.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+		}
+		parms.put("sign", Utils.getMD5(sign + Constant.COMMON_CONVENTION));
+		return parms;
+	}
 	private void RequestVolleyShareList(final String userId) {
 		String url = Constant.SERVER_ADDRESS1 + Constant.USER_INTEGRALS;
 		Log.i("jz", url);
@@ -101,21 +114,11 @@
 				}) {
 			@Override
 			public Map<String, String> getParams() {
-				String sign = "";
 				// TreeMap sorts the keys, so the signed string always lists them in alphabetical
-				// order.
+				// order. For u=42 the hashed input is "u=42&" followed by the shared constant.
 				TreeMap<String, String> parms = new TreeMap<String, String>();
 				parms.put("u", userId);
-				Set<String> set = parms.keySet();
-				// Each pair is written as "key=value&". For u=42 this gives "u=42&", and the
-				// shared constant is then appended before hashing.
-				for (Object rkey : set) {
-					sign = sign + rkey + "=" + parms.get(rkey) + "&";
-				}
-				sign = Utils.getMD5(sign + Constant.COMMON_CONVENTION);
-				// "sign" is added only after hashing, so it is never part of its own input.
-				parms.put("sign", sign);
-				return parms;
+				return signParams(parms);
 			}
 		};
 		mRequestQueue.add(stringRequest);
